Once the default-language description of the account filter has been generated from its rows, it never follows later changes to those rows. Callers who add, remove or edit rows need a way to regenerate that text from the current rows.

Today `getDescription` fills the default-language item only while it is blank. It joins each row's description with the row's logic, leaves out the last row's logic, and stores the result back into `description`. From then on the same text is returned, however the rows change. Callers add rows through `getFilterRows().add(...)`, so it is easy to read the description first and extend the rows afterwards. The text then no longer matches the filter. The only way out now is to clear the item by hand, or to replace the whole `LocaleString` through `setDescription`, which also throws away the other languages.

I want to keep the lazy behaviour of `getDescription` exactly as it is. Saved templates probably carry a stored default-language description, and that text must not be silently overwritten when it is read. Instead I add a public `refreshDescription` that always rebuilds the default-language item from the current rows and returns the `LocaleString`. To avoid a second copy of the joining loop, I move it into a private `buildDescription`, and both methods use it. The name does not start with `get`, so property-based serialization should not pick it up as a new attribute. The comment in `getDescription` that says the text is not rebuilt needs to point to the new method.

Only the default-language item changes. Other languages keep whatever text they had, because they were never generated from rows in the first place. With no rows, the rebuilt text is an empty string, just as the lazy path would produce.

Example: rows A with logic "and" and B with logic "or". Calling `getDescription` gives "A and B". After a row C is added, `getDescription` still returns "A and B" under both the present and the new lines, while `refreshDescription` returns "A and B or C", and a later `getDescription` returns that too. A test should pin down these three results, and also check that a text in another language survives a refresh unchanged.

@@ -47,20 +47,10 @@
         //初始化描述信息
         String defLangDesc = description.getItem(Lang.defaultLang().toString());
         // The default-language text is built from the rows only while it is blank, then stored
-        // back. Once set, it is not rebuilt when the rows change.
+        // back. Once set, it is not rebuilt here when the rows change; refreshDescription does that.
         if (StringUtils.isBlank(defLangDesc))
         {
-            int seq = 1;
-            StringBuilder sBuilder = new StringBuilder();
-            for (VchTplAcctFilterRow row : filterRows)
-            {
-                sBuilder.append(row.getDescription());
-                // The last row's logic is never appended, so the text never ends with an operator.
-                // For example, rows A and B with logic "and" on A give "A and B".
-                if (seq < filterRows.size()) sBuilder.append(' ').append(row.getLogic()).append(' ');
-                seq++;
-            }
-            description.setItem(Lang.defaultLang().toString(), sBuilder.toString());
+            description.setItem(Lang.defaultLang().toString(), buildDescription());
         }
         return description;
     }
@@ -71,6 +61,29 @@
      */
     public void setDescription(LocaleString description) {
         this.description = description;
+    }
+    
+    /**
+     * 按当前过滤设置行重新生成默认语言描述信息，其他语言保持不变
+     * @return LocaleString 描述信息
+     */
+    public LocaleString refreshDescription() {
+        description.setItem(Lang.defaultLang().toString(), buildDescription());
+        return description;
+    }
+    
+    private String buildDescription() {
+        int seq = 1;
+        StringBuilder sBuilder = new StringBuilder();
+        for (VchTplAcctFilterRow row : filterRows)
+        {
+            sBuilder.append(row.getDescription());
+            // The last row's logic is never appended, so the text never ends with an operator.
+            // For example, rows A and B with logic "and" on A give "A and B".
+            if (seq < filterRows.size()) sBuilder.append(' ').append(row.getLogic()).append(' ');
+            seq++;
+        }
+        return sBuilder.toString();
     }
     
     /**
